When a card is swiped away, its item is removed from the list for good. The only trace of it is the callback the listener receives, so a screen that wants to offer "bring that card back" has to keep its own record of items, places and directions. Let a screen choose how many recent swipes can be taken back, with none as the default. Taking one back should return the card to its place, newest swipe first, and tell the caller which item it was. Which way that swipe went should be available too. Screens that do not ask for this must behave as they do today.

The gap is in what happens once a swipe completes. The callback checks the position, tells the listener which item went and in which direction, then calls remove on the list and refreshes the adapter. The value that remove returns is thrown away. From then on this class knows nothing about the card: not the item, not where it stood, not whether it went left or right. An accidental swipe is therefore final unless the screen has done its own bookkeeping.

A screen could do that bookkeeping in its slide listener, but it is awkward there. The listener is handed the view holder, the item and the direction, so it would have to work out the position itself, insert into a list this class also changes, and refresh the adapter. This class already holds the list and the adapter and has the position in hand at the moment of removal. It is the natural owner of the reverse step, and keeping both halves together stops them drifting apart.

So I want a small history of swipes, each holding the item, the position it was removed from and the direction in the SLIDED_LEFT or SLIDED_RIGHT form the listener already gets. Undoing takes the newest record, inserts the item again, refreshes the adapter with the same notifyDataSetChanged call the swipe uses, and returns the item. A deque suits this, because new swipes go in at one end and the oldest fall off the other. The direction is now needed both for the listener and for the record, so I compute it once before either use.

I considered reporting an undo through OnSlideListener and decided against it. SpeedDatingAct creates an anonymous OnSlideListener, and a new abstract method on that interface would stop it compiling. The undo is also started by the caller, so a return value tells it all it needs. What the return value lacks is the direction, which matters if the screen did one thing for left and another for right and now has to reverse it. A separate query gives the direction of the swipe that would be undone next, or 0 when there is none. Since both direction constants are non-zero, that same query can decide whether an undo button is enabled.

The history needs a bound, because otherwise a long session would hold on to every item ever swiped. I make the bound a setting that starts at 0. With that default a record is dropped as soon as it is made, undo returns null and changes nothing, and the listener calls, the removal and the refresh happen in the same order as now. The raw construction in SpeedDatingAct, with an adapter and a list, still compiles and gets the behaviour it has today. Negative limits are treated as 0, and lowering the limit discards the oldest swipes straight away, so setting it to 0 also serves to forget everything after a reload.

Take a list of A, B, C with A on top. Under the present lines, swiping A left leaves B, C, and swiping B right leaves just C, with no route back. With a limit of 1, the same two swipes also leave C, but the history holds B at position 0, swiped right. The direction query gives SLIDED_RIGHT, undo returns B and the list is B, C again. A second undo returns null and leaves the list alone, because A's record was pushed out when B was swiped. With a limit of 2 the second undo would bring A back on top.

The list belongs to the caller, so it can change between the swipe and the undo. Inserting blindly at the stored position would throw if the list had become shorter than that. I cap the position at the current size: a record from position 2 undone on a list holding one item goes in at 1, at the end. For a card swiped from the head the position is 0 and the cap never comes into play.

The order around the last card deserves care. The record is stored right after the removal, before the refresh and before the check that leads to onClear. A listener told that the stack is empty can therefore undo at once and get the last card back. Inside onSlided the situation is different, since the swiped card is still in the list at that point. An undo there would insert an older card ahead of the pending removal, and the wrong one could be removed. I state that restriction in the method's comment instead of building deferral for it.

One thing has to be checked on a device. A completed swipe clears the touch listener on the item view, and a restored card must be draggable again. The layout manager probably attaches that listener when it lays out the top card, which the refresh triggers, so I expect no extra work here. The tilt is not a concern, as clearing the view already sets its rotation back to zero.

Tests should pin down the default first: after a swipe with no limit set, undo returns null and the list stays as the swipe left it. Then they should cover the two-swipe sequence above with limits 1 and 2, the direction query before and after each undo, a limit lowered to 0 with swipes remembered, an undo after the list has shrunk, and an undo called from onClear. A check that onSlided still receives the same item and direction guards the part existing screens rely on.

@@ -6,11 +6,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of a {@link SlideLayoutManager} to the left or right: the swiped item is
- * removed from the list the adapter shows and the listener is told which way it went.
+ * removed from the list the adapter shows and the listener is told which way it went. The latest
+ * swipes can be taken back with {@link #undo()} if {@link #setUndoLimit(int)} allows for it.
  */
 public class ItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     public static final int SLIDING_NONE = 1;
@@ -25,6 +28,9 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSlideListener<T> mListener;
+    /** Swipes that can still be taken back, the latest first. */
+    private final Deque<Slided<T>> history = new ArrayDeque<>();
+    private int undoLimit = 0;
 
     public ItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
@@ -33,6 +39,45 @@
 
     public void setOnSlideListener(OnSlideListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many swipes {@link #undo()} can take back in a row. The default is 0: no swipe is
+     * remembered. Lowering the limit forgets the oldest swipes, 0 forgets them all.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /**
+     * Tells which way the card went that {@link #undo()} would bring back: {@link #SLIDED_LEFT},
+     * {@link #SLIDED_RIGHT}, or 0 if there is nothing to undo.
+     */
+    public int getUndoDirection() {
+        Slided<T> last = history.peekFirst();
+        return last == null ? 0 : last.direction;
+    }
+
+    /**
+     * Puts the card swiped last back in its place and returns its item, or returns null if there is
+     * nothing to undo. Not to be called from onSlided, where the swiped card is still in the list.
+     */
+    public T undo() {
+        Slided<T> last = history.pollFirst();
+        if (last == null) {
+            return null;
+        }
+        // The list may have become shorter since the swipe.
+        dataList.add(Math.min(last.position, dataList.size()), last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -58,12 +103,14 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
+        int slided = direction == ItemTouchHelper.LEFT ? SLIDED_LEFT : SLIDED_RIGHT;
         // The listener hears of the swipe while the card is still the list's head; the item is
         // removed right after.
         if (mListener != null) {
-            mListener.onSlided(viewHolder, dataList.get(position), direction == ItemTouchHelper.LEFT ? SLIDED_LEFT : SLIDED_RIGHT);
+            mListener.onSlided(viewHolder, dataList.get(position), slided);
         }
-        dataList.remove(position);
+        history.addFirst(new Slided<>(dataList.remove(position), position, slided));
+        trimHistory();
         adapter.notifyDataSetChanged();
         if (mListener != null && dataList.isEmpty()) {
             mListener.onClear();
@@ -91,4 +138,17 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
     }
+
+    /** A swiped item with the position it was removed from and the way it went. */
+    private static final class Slided<T> {
+        final T item;
+        final int position;
+        final int direction;
+
+        Slided(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
